The home tab test says that tapping a row in the second section also inserts the related block below it. It only checks that such a block exists with the right parent article. A block put above the row, or a tap that no longer opens the article, would go unnoticed. The test should verify both, and that the block really comes from the tap.

After the tap on the "환율 하락" row, the test waits until some item in `adapter.items` has type 13010 and then compares its `parentArticleId` with "a2". That pins the kind of block and its parent, but nothing about where it lands. The comment above the swipe promises a block below the row, and the word "also" implies that the tap still does what the first section's tap does, namely open `ArticleViewActivity`. Neither promise is checked for the second section.

Suppose the tapped row sits at position 3 and the new block goes in at index 0. Under the present lines `any` is true, the parent is "a2", and the test passes. With the new check, `position in 0 until added` becomes 3 in an empty range, which is false, so the test fails. With the block at index 4 it is 3 in 0 until 4, which holds. The position has to be read before the click, because the insertion may move or rebind rows. The range form also covers `getChildAdapterPosition` answering -1 for a row that has no position: a plain "less than" comparison would accept that silently, while -1 is never inside the range.

I deliberately ask for "below" and not for "directly below". The wording in the test only promises the former, and a divider item between the two would be legitimate. This assumes that list positions and indexes in `adapter.items` line up, which is probably how `BlockAdapter` works but is worth confirming when the test runs. I also assert that no item of type 13010 is there before the tap. Without that, a feed that already carried one would satisfy the wait immediately, and the index I compare could belong to the wrong block.

For the opened article, the first section already has the right assertions: the component's class name, and the quoted id inside the "article" extra. Copying them for the second tap would leave two versions to keep in step, so I move them into a small helper that takes the article id, and both taps use it. For "a1" it looks for the same quoted string as today, so the first section loses no check. `nextStartedActivity` takes the intent off the queue, so the first call consumes the a1 intent and the second call sees what was started afterwards. If the second tap opens nothing, there is no intent left to read and the test fails there.

I make the second opening check after the wait for the inserted block, so that a start which happens slightly later than the click still has time to arrive. The existing parent check stays as it is, and no new import is needed, since everything used comes from the list view, the Kotlin standard library or what the test already calls.

@@ -67,6 +67,16 @@
         return null
     }
 
+    /**
+     * Checks that a tap opened ArticleViewActivity with the given article. The extra is the article
+     * as JSON, so the quoted id identifies it. Each call takes one started activity off the queue.
+     */
+    private fun assertOpened(main: MainActivity, articleId: String) {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ArticleViewActivity::class.java.name, opened.component!!.className)
+        assertEquals(true, opened.getStringExtra("article")!!.contains("\"$articleId\""))
+    }
+
     @Test
     fun homeSectionShowsItsBlocksAndAnArticleTapOpensTheArticle() {
         val (main, home) = home()
@@ -76,10 +86,7 @@
 
         assertEquals("홈", section.section!!.name)
         row(list, "기준금리 동결")!!.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleViewActivity::class.java.name, opened.component!!.className)
-        // The extra is the article as JSON, so the quoted id a1 identifies the tapped article.
-        assertEquals(true, opened.getStringExtra("article")!!.contains("\"a1\""))
+        assertOpened(main, "a1")
 
         // swiping to the next section loads its feed; a row tap there also inserts the related block below it
         home.rootView!!.findViewById<ViewPager>(R.id.pager_section).currentItem = 1
@@ -90,9 +97,17 @@
         val rows = economy.rootView!!.findViewById<RecyclerView>(R.id.recycler_view)
         runUntil { row(rows, "환율 하락") != null }
         assertEquals("경제", economy.section!!.name)
-        row(rows, "환율 하락")!!.performClick()
         val adapter = rows.adapter as BlockAdapter
+        val tapped = row(rows, "환율 하락")!!
+        val position = rows.getChildAdapterPosition(tapped)
+        // The loaded feed holds no related block, so the one awaited below comes from the tap.
+        assertEquals(false, adapter.items.any { it.first == 13010 })
+        tapped.performClick()
         runUntil { adapter.items.any { it.first == 13010 } }
         assertEquals("a2", (adapter.items.first { it.first == 13010 }.second as Block).parentArticleId)
+        // The block sits below the tapped row; a row without a position (-1) fails here too.
+        val added = adapter.items.indexOfFirst { it.first == 13010 }
+        assertEquals(true, position in 0 until added)
+        assertOpened(main, "a2")
     }
 }
